When a file fails validation, `validateDevice` builds its error message from a "Watchface" or "Firmware" label taken from the parsed status. That label is only set for status ordinals 0 to 10. Any higher status leaves it unset, so the message starts with the literal text "null", as in "null size is to small: …".

`getMessageResId` already treats every status other than the watchface one as firmware. The two methods should agree: a watchface is named "Watchface", and every other status is named "Firmware" in the exception text. The ids returned by `getMessageResId` must stay exactly as they are.

The class answers one question in two places: is the parsed file a watchface or firmware? `getMessageResId` answers it with a switch over `firmwareInfo.status.ordinal()`. Ordinals 0 to 8 get the firmware ids, ordinal 9 gets the watchface ids, and anything above 9 falls out of the switch into a trailing block that repeats the firmware ids. `validateDevice` answers it with its own switch. Ordinal 9 sets `type` to "Watchface", and 0 to 8 plus 10 set it to "Firmware". Any other ordinal matches no case, so `type` keeps its initial null.

The existing comment admits this: higher ordinals leave `type` null, and string concatenation prints it as the text null. The two methods therefore disagree for any status past 10. `getMessageResId` calls it firmware and shows the firmware snackbar text. `validateDevice` throws an exception whose message begins with "null size is to small", "null size is to big" or "null is not compatible device". The second switch lists ordinal 10 explicitly while the first covers it only through the fallthrough, which suggests the lists were kept by hand and drifted.

The root cause is that the watchface/firmware split is written out twice, and one copy is incomplete. The fix is to state the rule once: ordinal 9 is a watchface, every other ordinal is firmware. Both methods should then read that one rule. I will add a small private check, `isWatchfaceStatus()`, that returns whether `firmwareInfo.status.ordinal()` equals 9. Both methods will branch on it.

I considered just adding more case labels to the `validateDevice` switch. That only moves the problem. I would have to guess how many statuses exist, and the next added status would hit the same hole. An "everything except 9" rule has no upper bound to maintain.

I also considered comparing against the enum constant by name instead of its ordinal, since elsewhere the program probably compares `status` with a watchface constant directly. This file does not reference that enum, though. Both methods here already key on ordinal 9, so keeping the ordinal keeps the meaning exactly where it is today. The check lives in one place, so switching it to a named constant later is a one-line matter.

For `getMessageResId`, the big switch becomes an `if` on the shared check that returns the watchface ids. Execution then continues into the existing trailing block with the firmware ids, which I leave as it is. The old case 0 to 8 branch was a verbatim copy of that trailing block, so folding it away changes no result. The isSmall-before-isTooLarge order inside each branch is untouched, so a file that reports both still gets the too-small id.

The existing comments need updating. The comment on the trailing block says it is reached for ordinals above 9. After the change it is reached for every non-watchface status, so its wording must say that. The one-line comment above the method and the file header, which describe both methods reading the status ordinal, should say the classification is shared. The `validateDevice` comment about the null label becomes false, so it should describe the new guarantee instead.

For `validateDevice`, the whole switch collapses to a single conditional assignment of "Watchface" or "Firmware". The three checks after it keep their order: too small, too big, then `matches(device)`. Their message texts are identical apart from the label, so a caller matching on the message only sees a difference where it previously saw "null".

An example with status ordinal 11 and a file where `isSmall()` is true: today `getMessageResId` returns 2131820855, and `validateDevice` throws "null size is to small: …". After the change `getMessageResId` still returns 2131820855, and the exception reads "Firmware size is to small: …". A second example with status ordinal 9, where `isSmall()` and `isTooLarge()` are both false and `matches` fails: today the id is 2131820897 and the message begins "Watchface is not compatible device". Both stay exactly the same afterwards.

Edge cases are limited. A null `status` throws a NullPointerException from `status.ordinal()` today in both methods, and the shared check dereferences it the same way. A null `firmwareInfo` likewise fails as before. So failure behaviour does not shift, and neither method gains or loses an exception type. The new check is private and uses a distinct name, so it should not clash with anything `FirmwareFile2` probably declares. No public signature changes, and callers such as the upload fragment keep calling `validateDevice` and `getMessageResId` as they do now.

A test should pin down three things. First, `getMessageResId` returns the same id as before for a representative ordinal in each range (say 0, 8, 9, 10 and 11), crossed with the small, too-large and passing size outcomes. Second, the `validateDevice` message begins with "Watchface" for ordinal 9 and with "Firmware" for 0, 10 and any higher ordinal. Third, no message ever starts with "null". The ordering of the three validation failures should also be asserted, so the simplification cannot silently reorder them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a firmware or watchface file for a device model: setData picks a parser by the device's
  * enum ordinal and keeps the parsed ResourceFile in firmwareInfo. getMessageResId and
- * validateDevice then read that object's status ordinal together with the superclass's isSmall and
- * isTooLarge checks and its fileName and size fields. firmwareInfo must be set before either of
+ * validateDevice then classify that object's status ordinal as watchface or firmware through one
+ * shared check and combine it with the superclass's isSmall and isTooLarge checks and its fileName
+ * and size fields. firmwareInfo must be set before either of
  * those two methods runs, since both dereference it without a null check. close clears the parsed
  * data and status and drops the reference.
  */
@@ -22,6 +23,15 @@
     public ResourceFile firmwareInfo;
 
     /**
+     * The one place that decides watchface versus firmware for the parsed status: ordinal 9 is a
+     * watchface and every other ordinal is firmware. getMessageResId and validateDevice both read
+     * it, so their wording cannot drift apart.
+     */
+    private boolean isWatchfaceStatus() {
+        return firmwareInfo.status.ordinal() == 9;
+    }
+
+    /**
      * Both constructors only delegate to FirmwareFile2; the file-based one does not pass its
      * Context on.
      */
@@ -33,44 +43,24 @@
         super(device, file);
     }
 
-    // Type 9 is a watchface; every other type uses the firmware messages.
+    // A watchface status (see isWatchfaceStatus) uses the watchface messages; every other status
+    // uses the firmware messages.
     public int getMessageResId() {
         // Within each branch isSmall is tested before isTooLarge, so a file reporting both gets
         // the too-small id; only a file passing both checks gets the third id.
-        switch (firmwareInfo.status.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                if (isSmall()) {
-                    return 2131820855;
+        if (isWatchfaceStatus()) {
+            if (isSmall()) {
+                return 2131820899;
+            } else {
+                if (isTooLarge()) {
+                    return 2131820898;
                 } else {
-                    if (isTooLarge()) {
-                        return 2131820854;
-                    } else {
-                        return 2131820853;
-                    }
-                }
-            }
-            case 9: {
-                if (isSmall()) {
-                    return 2131820899;
-                } else {
-                    if (isTooLarge()) {
-                        return 2131820898;
-                    } else {
-                        return 2131820897;
-                    }
+                    return 2131820897;
                 }
             }
         }
-        // Reached for any status ordinal above 9, which therefore gets the same three ids as
-        // ordinals 0 to 8.
+        // Reached for every status that is not a watchface, whatever its ordinal, which therefore
+        // gets the firmware ids.
         if (isSmall()) {
             return 2131820855;
         } else {
@@ -83,26 +73,9 @@
     }
 
     public void validateDevice(DeviceModel device) throws IOException {
-        // type becomes "Watchface" for ordinal 9 and "Firmware" for 0 to 8 and 10; higher ordinals
-        // leave it null, which string concatenation prints as the text null.
-        String type = null;
-        switch (firmwareInfo.status.ordinal()) {
-            case 9:
-                type = "Watchface";
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                type = "Firmware";
-                break;
-        }
+        // type is "Watchface" for a watchface status and "Firmware" for every other status, the
+        // same split getMessageResId uses, so a message never starts with the text null.
+        String type = isWatchfaceStatus() ? "Watchface" : "Firmware";
         // Checks run in a fixed order, too small, too big, then device compatibility, and the
         // first failure throws; the method returns normally only when all three pass. Each message
         // carries device, status, file name, size, crc32 and a hex preview of the parsed bytes.
